The Tardis command block screen shows only the name of the current model type, and the "<" and ">" buttons move through the types one at a time. A player cannot see which types exist, and reaching a distant one means pressing an arrow repeatedly while reading each name.

Clicking the name should open a list of all types, with the current one marked. Clicking an entry chooses it, the mouse wheel moves through a list too long to fit, and Escape or a click elsewhere dismisses the list without changing the type. The arrow buttons must keep working.

The model type is an index into solveFen.commandBlocks, and the screen shows it as a single centred name at y 126, in the row the "<" and ">" buttons occupy. That one string is all the player ever learns about the set of types. To find out what else exists, they have to step away from the current value and read each name as it replaces the last, which is fine for a neighbour but poor for anything further away. The screen has the whole collection at hand, since it looks up a name in it on every frame, so what is missing is only a way to present it.

I want the name itself to be the way in. It already sits in the middle of the type row, it already says what is selected, and a click on it has no purpose of its own today: the mouse handler passes the click to the superclass and to the two text fields and does nothing else with it. Turning the name into a hot spot costs no layout space. To hint that it is clickable, I draw it in 0xFFFFA0 while the pointer is over it and keep 0xFFFFFF otherwise.

The obvious alternative is more buttons, one per type, added alongside the others. I decide against that because the number of types is whatever the collection holds, so the buttons would need paging, and they would have to be created and discarded as the list opens and closes. They would also bring a second family of button ids that the action handler has to tell apart from the present ones. Drawing plain rows and working out the row from the mouse position is smaller, and it leaves the arrows and their ids alone.

The list hangs below the name row, starting at y 142, in rows of 12 pixels, and spans 130 pixels either side of the centre, which is the gap between the arrows. It must not cover Done and Cancel, whose top edge is at a quarter of the screen height plus 132. So the number of rows comes from the space between those two limits, less one pixel for the border. At a screen height of 240 the buttons start at 192, the space is 49 pixels, and four rows fit. The count is never above the number of types, and I keep at least one row on a very short screen, where a slight overlap is better than an empty list.

Since the rows may not cover every type, the list needs a first visible index. One helper sets it and clamps it between 0 and the number of types minus the visible rows, and both opening and wheel scrolling go through that helper. Opening asks for a start half a window before the current type, so the selected entry is on show with neighbours around it wherever the ends allow. Because the row count never exceeds the number of types, the upper limit cannot go negative.

Take twelve types, type 0 selected, and a screen 427 wide and 240 high, so the centre is x 213. Under the present lines a left click at (213, 130) lands on the name and changes nothing; getting to type 5 with ">" takes five presses. Under the new lines the same click opens the list. The requested start is 0 minus 2, which clamps to 0, so types 0 to 3 appear. Two wheel notches downwards move the start to 2, and types 2 to 5 appear. A click at (213, 180) is 38 pixels below the top of the list, which is row 3, and 2 plus 3 gives type 5.

The far end deserves the same check. With type 11 selected in that set, opening asks for a start of 9, the upper limit is 12 minus 4, and the list shows types 8 to 11 with the selected one in the last row. With only three types the limit is 0, all three are shown, and the wheel has nowhere to go. In both cases every drawn row refers to an existing index, which matters because type has to stay a valid index for the name lookup on the next frame.

Clicks need a clear order. Any click closes an open list first. If it was a left click on a row, the type is set and the handler returns at once, so neither the superclass nor the text fields react to a click meant for the list. If it landed anywhere else, it carries on as it does today, so pressing an arrow or a field while the list is open both dismisses the list and does its usual job. I remember whether the list was open before closing it, because otherwise a second click on the name would close the list and immediately open it again instead of toggling it.

Escape is the other way out. The comment in the key handler says the superclass sees Escape and can close the screen, which would throw away the typed command just because someone wanted to dismiss a list. So while the list is open I take Escape, close the list and stop there. With the list closed, Escape takes the same path as now. Other keys are not intercepted, so a focused field still receives typing while the list is open. The existing comment becomes inaccurate with this and has to say when the superclass gets the key.

The wheel arrives through func_146274_d, which I override. It calls the superclass first, so clicks are still dispatched, and then reads the wheel movement of the current event. A positive value moves the list one entry up and a negative one moves it one entry down, and only while the list is open. I use the sign rather than the amount so that one event always moves one row, whatever step the device reports.

Two drawing and layout details follow. The list is drawn after the superclass has painted, so it lies over everything else on the screen. And func_73866_w_ builds the fields afresh, probably also after a window resize, when the row count may differ from the one the start index was clamped for. Closing the list there is simpler than clamping again, and it costs the player a single click to reopen. The chosen type is not touched by that.

Existing callers should notice nothing. The handler test opens the screen and expects type to be 2, and another test fills the public command and text fields directly; neither the constructor nor those fields change. The new state is private, and choosing from the list writes the same type field that the screen already uses, so what goes to the server keeps its shape and meaning. There is no new value for the server to understand.

A test should pin down the arithmetic at the boundaries: the first and last pixel of a row, a start index clamped at both ends, and a list shorter than the window. It should also check that a click outside closes the list with type unchanged, that a second click on the name closes it, that a click on a row leaves the text fields' focus alone, and that Escape dismisses the list before it can dismiss the screen. The wheel depends on the static input state of Mouse, so that part probably has to be checked by hand in a running client.

@@ -1,7 +1,8 @@
 /*
  * Edits one Tardis command block from the client. The text fields are filled from the block's
  * command logic and its tile entity. "<" and ">" step the model type through
- * solveFen.commandBlocks, and the type's name is drawn between them. "Done" packs the block's
+ * solveFen.commandBlocks, and the type's name is drawn between them. Clicking the name opens a
+ * list of all types, where a click on a row picks that type. "Done" packs the block's
  * position, both strings and the type into one Packet_TardisCommandBlock for the server, then
  * closes the screen. "Cancel" closes the screen and sends nothing.
  */
@@ -11,6 +12,9 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.command.server.CommandBlockLogic;
+
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import solvefen.client.TileEntities.map.TileEntityTardisCommandBlock;
 import solvefen.client.solveFen;
@@ -35,6 +39,13 @@
 	public int xPos, yPos, zPos;
 	public int type;
 
+	/** Top edge and row height of the type list, which opens just below the row of the arrows. */
+	private static final int LIST_TOP = 142;
+	private static final int ROW_HEIGHT = 12;
+	/** listFirst is the type shown in the top row. It only means something while the list is open. */
+	private boolean listOpen;
+	private int listFirst;
+
 	public GuiTardisCommandBlock(TileEntityTardisCommandBlock te, int x, int y, int z, int tardisType, CommandBlockLogic commandLogic)
 	{
 		tileEntity = te;
@@ -49,6 +60,8 @@
 	public void func_73866_w_()
 	{
 		field_146292_n.clear();
+		// Another screen height can change how many rows fit, so the list has to be opened afresh.
+		listOpen = false;
 		// A width of 300 placed at half the screen width minus 150 centres the field. The text
 		// field below and the arrow row use the same left edge.
 		command = new GuiTextField(field_146289_q, field_146294_l / 2 - 150, 50, 300, 20);
@@ -76,10 +89,59 @@
 		func_73731_b(field_146289_q, "Text:", field_146294_l / 2 - 150, 80, 0xA0A0A0);
 		// The name is drawn at y 126, inside the 20-pixel row of the arrow buttons at y 120, so it
 		// sits between "<" and ">".
-		func_73732_a(field_146289_q, solveFen.commandBlocks.get(type).getName(), field_146294_l / 2, 126, 0xFFFFFF);
+		func_73732_a(field_146289_q, solveFen.commandBlocks.get(type).getName(), field_146294_l / 2, 126, inColumn(mouseX, mouseY, 120, 20) ? 0xFFFFA0 : 0xFFFFFF);
 		command.func_146194_f();
 		text.func_146194_f();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// The list is drawn last so that it lies over everything else.
+		if (listOpen)
+			drawTypeList(mouseX, mouseY);
+	}
+
+	private void drawTypeList(int mouseX, int mouseY)
+	{
+		int left = field_146294_l / 2 - 130;
+		int right = field_146294_l / 2 + 130;
+		int bottom = LIST_TOP + visibleRows() * ROW_HEIGHT;
+		// The grey rectangle is one pixel larger on each side and shows as a border.
+		func_73734_a(left - 1, LIST_TOP - 1, right + 1, bottom + 1, 0xFFA0A0A0);
+		func_73734_a(left, LIST_TOP, right, bottom, 0xFF000000);
+		for (int row = 0; row < visibleRows(); row++)
+		{
+			int top = LIST_TOP + row * ROW_HEIGHT;
+			// The current type is marked with a lighter background.
+			if (listFirst + row == type)
+				func_73734_a(left, top, right, top + ROW_HEIGHT, 0xFF404040);
+			func_73732_a(field_146289_q, solveFen.commandBlocks.get(listFirst + row).getName(), field_146294_l / 2, top + 2, inColumn(mouseX, mouseY, top, ROW_HEIGHT) ? 0xFFFFA0 : 0xFFFFFF);
+		}
+	}
+
+	/** Whether a point lies in the gap between the arrow buttons, from top down to top + height. */
+	private boolean inColumn(int x, int y, int top, int height)
+	{
+		return x >= field_146294_l / 2 - 130 && x < field_146294_l / 2 + 130 && y >= top && y < top + height;
+	}
+
+	/** As many rows as fit, border included, above "Done" and "Cancel", but no more than there are types. */
+	private int visibleRows()
+	{
+		int space = field_146295_m / 4 + 120 + 12 - LIST_TOP - 1;
+		return Math.min(solveFen.commandBlocks.size(), Math.max(1, space / ROW_HEIGHT));
+	}
+
+	/** Puts the given type in the top row, or the nearest one that leaves no row empty. */
+	private void scrollTo(int first)
+	{
+		listFirst = Math.max(0, Math.min(solveFen.commandBlocks.size() - visibleRows(), first));
+	}
+
+	@Override
+	public void func_146274_d()
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (listOpen && wheel != 0)
+			scrollTo(wheel > 0 ? listFirst - 1 : listFirst + 1);
 	}
 
 	@Override
@@ -111,8 +173,15 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// Both fields get every key, but a text field ignores keys unless it is focused, so only
-		// the focused one changes. The superclass still sees Escape and can close the screen.
+		// While the list is open, Escape closes only the list and not the whole screen.
+		if (listOpen && keyCode == Keyboard.KEY_ESCAPE)
+		{
+			listOpen = false;
+			return;
+		}
+		// Both fields get every other key, but a text field ignores keys unless it is focused, so
+		// only the focused one changes. With no list open, the superclass still sees Escape and
+		// can close the screen.
 		command.func_146201_a(typedChar, keyCode);
 		text.func_146201_a(typedChar, keyCode);
 		super.func_73869_a(typedChar, keyCode);
@@ -121,6 +190,20 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
 	{
+		// Any click closes an open list. A left click on a row also picks its type and goes no
+		// further, so nothing else on the screen reacts to it.
+		boolean wasOpen = listOpen;
+		listOpen = false;
+		if (wasOpen && mouseButton == 0 && inColumn(mouseX, mouseY, LIST_TOP, visibleRows() * ROW_HEIGHT))
+		{
+			type = listFirst + (mouseY - LIST_TOP) / ROW_HEIGHT;
+			return;
+		}
+		if (!wasOpen && mouseButton == 0 && inColumn(mouseX, mouseY, 120, 20))
+		{
+			listOpen = true;
+			scrollTo(type - visibleRows() / 2);
+		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		// Each field takes or drops focus depending on whether the click falls inside it, so
 		// clicking one field unfocuses the other.
